Both requests in the tipsters rank presenter subscribe with a copy-pasted subscriber: the same disposable registration and the same `ui.fail` forwarding appear twice. Each request should state only what it does on success, so new calls cannot drift in how they handle failures or disposal.

Today `getExpertList` and `expertPay` each build an anonymous `DefaultSubscriber<JsonElement>` that overrides three methods. Only `_onNext` differs. One version turns the JSON into a `TipstersRankBean` for `ui.onTipstersRank`. The other calls `ui.onExpertPay()` and then records the unlock event. `onSubscribe` adds the `Disposable` to `disposables`, and `_onError` passes `code` and `msg` to `ui.fail`, character for character the same in both. Any further request added to this presenter would likely copy the block again. A forgotten `disposables.add` would quietly leak a subscription.

I plan to add a small abstract inner class, `UiSubscriber`, that extends `DefaultSubscriber<JsonElement>` and holds the shared `onSubscribe` and `_onError` overrides. Both call sites then subclass it anonymously and override only `_onNext`. The class must be non-static because it uses `ui` and `disposables` from the presenter, just as the anonymous classes do now. I considered a helper method that takes the observable and a success callback. I chose the subclass because it does not depend on the exact type `transform` returns, and it keeps `.subscribe(...)` at the call sites unchanged in shape. I leave `_onNext` abstract so every caller must still decide what success means.

Behaviour must not change. The order inside `expertPay`'s `_onNext` stays the same: the UI first, then `MyEventUtils.INSTANCE.unlockPredictionsEvent`. The comment there stays accurate, since a failure still reaches only `_onError`. Take a failure of `getExpertList` with code 500 and message "error". Today the anonymous `_onError` calls `ui.fail(500, "error")`. After the change the inherited `_onError` makes the same call, and the rank callback is still not invoked. If `expertPay` fails with the same values, the result is again `ui.fail(500, "error")`, and no `UNLOCK_EXPERT` event is recorded. The fragment that creates the presenter with `TipstersRankPresenter(this)` is unaffected, because no public signature changes.

A test should show that each request still adds its disposable, that errors from both endpoints reach `fail` with the original code and message, and that a successful `expertPay` still calls `onExpertPay` before recording the event.

@@ -36,21 +36,11 @@
     public void getExpertList() {
         // No extra keys are added, so the request carries only the base params.
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/do-expert-list", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new UiSubscriber() {
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         ui.onTipstersRank(g.fromJson(jsonElement.toString(), TipstersRankBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
                     }
                 });
     }
@@ -67,12 +57,7 @@
         // roundsNo is sent unchanged as a string under rounds_no; no check is made on it.
         params.put("rounds_no", roundsNo);
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-expert-pay", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new UiSubscriber() {
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
@@ -81,12 +66,22 @@
                         ui.onExpertPay();
                         MyEventUtils.INSTANCE.unlockPredictionsEvent(getContext(), EventItemType.UNLOCK_EXPERT);
                     }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        ui.fail(code, msg);
-                    }
-
                 });
     }
+
+    /**
+     * Shared subscriber: registers the Disposable and forwards failures to ui.fail.
+     */
+    private abstract class UiSubscriber extends DefaultSubscriber<JsonElement> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void _onError(int code, String msg) {
+            ui.fail(code, msg);
+        }
+    }
 }
